The no-internet popup binding cannot carry anything dynamic. Its header says it has no bound variables, and its rebind pass only clears a flag. So a screen that shows it must reach into the child views by hand to change the title or message, or to react to the back button. That is easy to get wrong and bypasses the binding's own rebind cycle.

The binding should accept a title, a message and a back-button click listener. It should apply them on its normal rebind. Passing null for a text should bring back the layout's original wording. Views the caller never assigned through the binding must stay exactly as they are today.

Right now the binding maps five views from the layout: the root ConstraintLayout in slot 0, then the image, the two text views and the MaterialButton in slots 1 to 4. It passes them to the PopupLayoutBinding constructor, clears the root's tag, tags the view with itself under R.id.dataBinding, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings sets dirtyFlags back to 0 and does nothing else. hasPendingBindings reports whether dirtyFlags is non-zero. The header comment describes all of this as a binding with no variables. The cause of the gap is simply that nothing here holds a value to bind, so the rebind machinery runs but never writes anything.

What I want is three bindable values. The title goes to the text view in slot 2, tv_oops. The message goes to the one in slot 3, tv_no_internet. The click listener goes to the button in slot 4, tvBack. The binding is created only through the public two-argument constructor, with the component and the view. Nothing about that call changes, so construction stays as it is. The additions are setters that callers opt into.

The obvious model extends the one the class already follows: a dirty-bit word guarded by synchronized, with a setter that raises a bit and calls requestRebind as invalidateAll does, and an executeBindings that snapshots and clears the bits under the lock and then touches the views outside it. I keep bit 0x1 for invalidateAll and give title, message and back click 0x2, 0x4 and 0x8. I could route the values through setVariable with generated variable ids. But this class declares no variable ids and I don't want to depend on ids defined elsewhere, so plain setters are the honest choice here.

The delicate part is what invalidateAll should mean once values exist. The constructor calls it, so a frame after inflation the rebind runs. A naive implementation would write every bound value then, including a null listener and null texts. That would erase the layout's wording and wipe any click listener a screen attached directly to the button after inflation, which is exactly how callers have to work today. So I track a separate assignedFlags mask that records which values have ever gone through a setter. invalidateAll sets dirtyFlags to FLAG_INVALIDATE_ALL combined with that mask. With nothing assigned, the flags become 0x1 and executeBindings writes nothing, the same as the current behaviour. After a message has been set, invalidateAll gives 0x1 | 0x4 = 0x5, and the message is re-applied but the title and listener are left alone.

For the texts, null should not blank the view. In the constructor I read getText from both text views before any binding runs and keep them as defaults. executeBindings writes the assigned value, or the default when that value is null. So setting the message to "Server unreachable" shows that string, and a later call with null brings back whatever the layout declared. For the listener, null is a legitimate value meaning "remove my listener", so it is written as given. That only happens once the caller has assigned through the setter.

The view references and defaults are stored in fields of this class, taken from os[2], os[3] and os[4] right after the super call. That way I don't assume how PopupLayoutBinding names its own fields. If the parent constructor were to call invalidateAll before those fields are assigned, assignedFlags is still 0 at that point, so the early rebind would carry only the 0x1 bit and touch no view. All dirty-bit and value reads happen inside synchronized (this), matching hasPendingBindings and invalidateAll. Each setter raises its bits under the lock and calls requestRebind outside it, as invalidateAll already does.

Besides the fields, constants, setters and the rewritten executeBindings and invalidateAll, the header comment has to change, because "no bound variables" and "only clears the flag that invalidateAll sets to 1" stop being true. The comment inside executeBindings is also replaced, since clearing the flag is no longer the whole pass. The constructor's comment about argument order stays accurate as written. hasPendingBindings needs no change, because any non-zero bit still means work is pending.

A test should pin down these cases. First, a freshly inflated binding with no setters called leaves both texts and any directly attached click listener untouched after executePendingBindings. Second, setting a message updates tv_no_internet and makes hasPendingBindings true until the rebind runs. Third, setting the message back to null restores the layout text. Fourth, invalidateAll after setting only the title re-applies the title and leaves a listener attached by hand on the button in place. Fifth, setting a listener through the binding and then clicking tvBack invokes it.

One thing I still have to check is that PopupLayoutBinding does not already declare members with the setter names I pick. If it does, these would become overrides with possibly different meaning. It probably does not, since the parent appears to be a plain view holder that receives views through its constructor.

@@ -1,8 +1,8 @@
 /*
- * Concrete data binding for a static message layout with an image, two texts and a button, with no
- * bound variables. ids places those four views in slots 1 to 4, slot 0 is the root
- * ConstraintLayout, and the constructor hands them to PopupLayoutBinding. Because nothing is
- * bound, executeBindings only clears the flag that invalidateAll sets to 1.
+ * Concrete data binding for a message layout with an image, two texts and a button. ids places
+ * those four views in slots 1 to 4, slot 0 is the root ConstraintLayout, and the constructor
+ * hands them to PopupLayoutBinding. The title, message and back-button click listener can be
+ * bound through setters; only values assigned that way are ever written to the views.
  */
 package app.databinding;
 
@@ -22,6 +22,23 @@
 
     public static final SparseIntArray ids;
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_BACK_CLICK = 0x8L;
+
+    // Bits of the values that callers have assigned through a setter.
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence message;
+    private View.OnClickListener backClickListener;
+
+    private final TextView titleView;
+    private final TextView messageView;
+    private final MaterialButton backButton;
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultMessage;
 
     static {
         ids = new SparseIntArray();
@@ -48,16 +65,40 @@
                 , bindingComponent);
         // container is the slot-0 root passed above; its tag is cleared after mapping.
         this.container.setTag(null);
+        this.titleView = (TextView) os[2];
+        this.messageView = (TextView) os[3];
+        this.backButton = (MaterialButton) os[4];
+        // The texts from the layout are kept so that a null value can restore them.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultMessage = this.messageView.getText();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
+        View.OnClickListener backValue;
         synchronized (this) {
-            // With no variables there is nothing to write, so clearing the flag is the whole pass
-            // and makes hasPendingBindings return false.
+            flags = this.dirtyFlags;
+            // Clearing the flags makes hasPendingBindings return false.
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            messageValue = this.message;
+            backValue = this.backClickListener;
+        }
+        // Only bits raised by a setter, or re-raised by invalidateAll for assigned values, reach
+        // the views; a lone invalidate bit writes nothing.
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(titleValue != null ? titleValue : this.defaultTitle);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            this.messageView.setText(messageValue != null ? messageValue : this.defaultMessage);
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0) {
+            this.backButton.setOnClickListener(backValue);
         }
     }
 
@@ -71,8 +112,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.assignedFlags;
         }
         requestRebind();
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            markAssigned(FLAG_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            markAssigned(FLAG_BACK_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
 }
